When a question is withdrawn, or the cached questions are cleared, the tool box view model says nothing. The question queue is not emitted, and the entries simply vanish from the list that subscribers already hold. A screen showing the questions has no moment at which to redraw, so it can keep showing a question that is gone until some later question arrives. Please let subscribers learn which questions have left the list, both for a single withdrawal and for a full clear. The existing question queue must keep emitting exactly when it does today.

The question list changes in two ways that nobody is told about. In onQuestionPub, a publish whose status has the low bit clear leaves the question out of the list and skips the emission. In clearQuestions, the whole list is emptied and nothing follows. The comments at both places say so openly, so this is a known trait of the class and not an accident in one branch.

What softens it today is that questionQueueSubject hands out the questionList instance itself, so a subscriber's list shrinks under it. That helps only code that happens to read the list again. A view that draws its rows when an emission arrives gets no call at the moment of removal, and it probably keeps the stale rows until the next question is sent or published. An adapter bound directly to that list is arguably worse off, because its data changes size without any notice.

The obvious remedy is to emit questionQueueSubject in both places. I decide against it because it changes what present subscribers receive. They would start getting an empty list on every clear, and a clear is probably followed soon by fresh questions, so a screen could flash empty in between. Some subscriber may also treat any queue emission as a sign of new questions. The request says the queue keeps its present timing, so the news has to travel on another path.

So I give removals their own subject, questionRemovedSubject, with a getter beside the one for the queue. Each emission carries the entries that left. Whole LPQuestionPullResItem entries are more useful than bare ids, since a subscriber can match on id and still has the last known content if it wants to say what went away. Using a list lets one type serve both cases: a withdrawal sends one entry, and a clear sends all of them in one go instead of a burst of single events.

Emitting questionList itself would be wrong here, because on a clear it is empty by the time anyone looks at it. clearQuestions therefore copies the entries into a new list first, clears the shared one, and emits the copy. The withdrawal branch also builds a new one-entry list. No removal emission shares a list with the queue or with another removal, so subscribers may keep or alter what they get. The comment on questionList speaks of every emission passing the same instance, which would no longer be true of the class as a whole, so I narrow it to the queue.

Order matters as well. In both places the shared list is already in its final state when the removal goes out, so a subscriber that reacts by reading the list it holds from the queue sees the questions gone. Emitting before the clear would invite a redraw with the old rows.

Take a list holding questions "9" and "10", and a publish for "9" with status 2. Since 2 & 1 is 0, today the entry stays out, the list holds only "10", and no subscriber hears anything. With the change the list ends up the same and the queue is just as silent, but the removal stream emits a list holding the previous "9" entry. If a cache clear comes next, today the list becomes empty in silence; afterwards the removal stream emits a list holding "10" while the shared list is empty.

A publish for "9" with status 3 is a replacement and not a removal. The low bit is set, so the new entry is added, the list is sorted and the queue emits, exactly as now. The removal stream must stay quiet there, otherwise a screen would drop a row that is still valid. That is why the report sits in the else branch of the status check and not at the point where the old entry is taken out.

Two cases should produce nothing at all. A withdrawal for an id that is not in the list leaves previousQuestion null, and there is no entry to report, so the branch tests for that. A clear of an already empty list returns at once, so nobody gets an empty removal. One limit remains: if the list ever holds two entries with one id, a withdrawal probably takes out only the first. The stream then reports that one entry, which is accurate about entries though not about the id, and I say in the getter's comment that it speaks of entries.

I choose a PublishSubject over a BehaviorSubject for this. A removal is an event, and replaying the last one to a late subscriber could make it drop a question that has since come back. A late subscriber loses nothing by it: the queue's BehaviorSubject replays the shared list, which already reflects every removal. The new subject follows the life of the others, created in start and completed in destroy, so the header comment's count of five subjects becomes six.

The constructor keeps its signature, so PBRoomImpl, which builds the class from its room context, is unaffected. The getter lives on this class only. Code that holds the object as ToolBoxVM will need that interface to gain the method before it can subscribe, and I leave that as a separate step because it touches every implementer.

A test should drive a publish with status 3, then one with status 2 for the same id, and check that exactly one removal arrives, that it holds the entry from the first publish, and that the queue has emitted once. It should then fill the list with two questions and clear it, expecting a single removal of both in id order, no queue emission, and an emitted list that still has two entries afterwards. A withdrawal of an unknown id and a second clear in a row should both stay silent, and destroy should complete the new stream.

@@ -1,10 +1,11 @@
 /*
  * Relays answer and quiz events from the room's websocket server to public subjects, and keeps a
- * question list that it republishes in id order. The constructor calls start, which creates fresh
- * subjects and a CompositeDisposable and then subscribes every stream. destroy completes all five
- * subjects and disposes the subscriptions. Every handler and filter runs after observeOn on the
- * main thread, so questionList is only touched there. The getters return the current subject
- * fields, so an observer obtained before a second start stays on the old subjects.
+ * question list that it republishes in id order. Questions that leave the list, by withdrawal or
+ * by a cache clear, are reported on a subject of their own. The constructor calls start, which
+ * creates fresh subjects and a CompositeDisposable and then subscribes every stream. destroy
+ * completes all six subjects and disposes the subscriptions. Every handler and filter runs after
+ * observeOn on the main thread, so questionList is only touched there. The getters return the
+ * current subject fields, so an observer obtained before a second start stays on the old subjects.
  */
 package com.baijiayun.videoplayer;
 
@@ -48,11 +49,18 @@
     private PublishSubject<LPJsonModel> quizStartSubject;
     private PublishSubject<LPJsonModel> quizEndSubject;
 
+    /**
+     * Carries the entries that have just left questionList. A PublishSubject, because replaying an
+     * old removal could make a new subscriber drop a question that has since come back. Every
+     * emission passes a new list, never questionList itself.
+     */
+    private PublishSubject<List<LPQuestionPullResItem>> questionRemovedSubject;
+
     private CompositeDisposable disposables;
 
     /**
-     * Every emission passes this same list instance, so later edits and clears also show up in
-     * lists that subscribers already hold.
+     * Every question queue emission passes this same list instance, so later edits and clears also
+     * show up in lists that subscribers already hold.
      */
     private List<LPQuestionPullResItem> questionList = new ArrayList<>();
 
@@ -68,6 +76,7 @@
         quizStartSubject.onComplete();
         quizEndSubject.onComplete();
         questionQueueSubject.onComplete();
+        questionRemovedSubject.onComplete();
         LPRxUtils.dispose(disposables);
     }
 
@@ -84,6 +93,18 @@
     @Override
     public Observable<List<LPQuestionPullResItem>> getObservableOfQuestionQueue() {
         return questionQueueSubject;
+    }
+
+    /**
+     * Emits the entries that have left the question list without a replacement: one entry when a
+     * question is withdrawn, all of them when the cache is cleared. The question queue itself does
+     * not emit in these cases, but the list it handed out no longer holds the entries by the time
+     * this emits. A publish that replaces a question is not reported here.
+     *
+     * @return a stream of non-empty lists that subscribers may keep
+     */
+    public Observable<List<LPQuestionPullResItem>> getObservableOfQuestionRemoved() {
+        return questionRemovedSubject;
     }
 
     @Override
@@ -104,6 +125,7 @@
         quizStartSubject = PublishSubject.create();
         quizEndSubject = PublishSubject.create();
         questionQueueSubject = BehaviorSubject.create();
+        questionRemovedSubject = PublishSubject.create();
 
         // The room server is cast to LPWSServer, so start requires that implementation. Each
         // emitter yields the messages of one type name, decoded into the given class.
@@ -234,12 +256,17 @@
         } else {
             item.itemList = model.content;
         }
-        // If the low status bit is clear, the question stays removed and nothing is emitted,
-        // though the removal already shows in the list that subscribers hold.
+        // If the low status bit is clear, the question stays removed and the queue does not emit,
+        // though the removal already shows in the list that subscribers hold. The old entry, if
+        // there was one, is reported as removed instead.
         if ((item.status & 1) > 0) {
             questionList.add(item);
             Collections.sort(questionList, (o1, o2) -> Integer.parseInt(o1.id) - Integer.parseInt(o2.id));
             questionQueueSubject.onNext(questionList);
+        } else if (previousQuestion != null) {
+            List<LPQuestionPullResItem> removedQuestions = new ArrayList<>();
+            removedQuestions.add(previousQuestion);
+            questionRemovedSubject.onNext(removedQuestions);
         }
     }
 
@@ -262,11 +289,16 @@
     }
 
     /**
-     * Clears without emitting, so subscribers see the empty list only through the shared instance
-     * or the next emission. The cache-clear stream uses the LATEST backpressure strategy, keeping
-     * only the newest pending clear.
+     * Clears without emitting the queue, so queue subscribers see the empty list only through the
+     * shared instance or the next emission. The cleared entries are reported as removed, unless
+     * the list was already empty. The cache-clear stream uses the LATEST backpressure strategy,
+     * keeping only the newest pending clear.
      */
     private void clearQuestions(LPMockClearCacheModel lpMockClearCacheModel) throws Exception {
+        if (questionList.isEmpty()) return;
+        // Copied first, because the shared list is empty by the time subscribers are told.
+        List<LPQuestionPullResItem> removedQuestions = new ArrayList<>(questionList);
         questionList.clear();
+        questionRemovedSubject.onNext(removedQuestions);
     }
 }
